The screen walker stops as soon as a screen opens nothing by itself. Most of the app's real screens, such as the main menu or the pickers, only move on when something is tapped, so today a run shows the splash and the first screen and then ends. I want to name the texts to tap on the command line, used in order, so a run can follow a path through the app the way a person would. When a tap changes the screen without opening a new activity, that screen should be printed and saved too. Runs that name no taps must behave exactly as now.

Today the test builds one activity from an intent and idles the main looper. It prints the texts that are shown and have a visible rect, and writes a PNG of the decor view. It then asks the shadow application for the next started activity, once right away and once more after idling the main looper for three seconds. The loop runs while `intent != null && n <= 4`, so the chain keeps going only while each screen starts the next one itself. That suits a splash timer, but a screen waiting for input ends the run.

The fix follows from how the run is already driven. It takes its inputs from system properties (`material.server`, `activity`, `extras`), so the taps should be one more property, `-Dclick=Label1,Label2`. It is split on commas just like `extras`, and empty pieces are dropped, so an absent or empty property gives an empty list. The labels are used in order, one per screen that opens nothing by itself. A screen that moves on by itself uses no label. That keeps the list in step with the screens a person would actually have to tap.

Finding what to tap reuses the rules printTexts already applies to what it prints. A new findText walks the same tree, skips subtrees that are not shown, and matches a TextView whose text equals the label exactly and that has a global visible rect. The tap therefore lands only on something that would appear in the printed output, and the printed lines are the vocabulary a user chooses labels from. I use `label.contentEquals(text)` because getText returns a CharSequence that may be a Spanned. An exact match is simpler to predict than a substring match, and a first match in tree order is enough here.

The matched TextView is often just a label inside a clickable row or card, and performClick on a bare TextView with no listener does nothing. So click climbs the parents until it finds a clickable view, stopping when the parent is no longer a View. If no ancestor is clickable it falls back to the text view itself, so a clickable TextView or one with only an OnClickListener still gets the call.

The part I most need to get right is the loop. A tap may open no new activity and only show a fragment, a dialog or other views on the same one. Ending the chain there would hide exactly what the tap did. So when a tap opens nothing, the same activity is printed and saved again as the next numbered screen. To do that, `Activity a` moves outside the loop. Each round builds a new activity only when there is an intent. Otherwise it reuses `a`, and it stops if there is none or if it is finishing. A tap that only closes the activity therefore ends the run instead of drawing a dead window.

The break conditions are where the old behaviour could slip. If the screen opened nothing and no label is left, I must break right there. Otherwise the next round would see a null intent and a live `a` and capture the same screen again for no reason. With that break, an empty click list gives the old loop again. The first round still breaks on a null launch intent because `a` is null. An intent with no component still prints "opens ..." and stops, and the limit is still four screens.

The immediate-then-three-seconds lookup for the next activity is now needed twice, after a screen appears and after a tap. I move it into a private nextStarted helper and call it both times. The calls stay exactly as they are today, so nothing changes about which intents are seen. A tap whose handler posts a delayed startActivity is then caught the same way a splash timer is. The idle at the top of the next round lets the redraw after a tap settle before printing.

The screen name becomes `n + "-" + a.getClass().getSimpleName()`, because `cls` now exists only in the branch that builds an activity. For a new activity it is the same name as before. For a repeated one the number still makes each PNG unique, for example 2-MainActivity.png and then 3-MainActivity.png.

Two new lines go to the output so a reader can follow the path: "click Label" before each tap, and "no text Label" when a label matches nothing on the screen. In the second case the run stops rather than quietly using the label on a later screen. That would misalign every label after it.

Take a run with `-Dclick=Start` where the launcher is a splash that posts a timer into the main screen, and the main screen's Start button opens an editor. Today the output is "== 1-Splash…" and "== 2-Main…", and the run ends because nothing is started within three seconds of screen 2. With the new lines the splash still moves on by itself and uses no label. On screen 2 nextStarted returns null, so "Start" is taken, found, tapped and printed as "click Start". nextStarted then returns the editor's intent and screen 3 is built. If the editor then waits for input, the list is empty and the run ends there.

Now take `-Dclick=Help` where Help shows a dialog on the same activity. The output is "== 2-Main…", then "click Help", then "== 3-Main…" with the dialog's texts, if the dialog draws into the activity's decor view. A dialog has its own window, so it may well not appear. That is a limit of the capture, and the note says only that the same activity is shown again. A fragment swapped into the activity's own layout does appear.

The comments have to match. The header comment and the class javadoc now mention the click property and the repeated screen. The comment before the loop lists the new ways the chain ends: no activity started and no label left, a label that finds no text, a tap that finishes the activity, plus the existing four-screen limit and the intent with no component. Labels cannot contain commas, which matches the limit `extras` already has. The new imports are only java.util.ArrayList and java.util.List.

A check of this should pin down three things. With no click property, the printed output and the saved files are the same as today's for the launcher path. A label that matches nothing prints the "no text" line and stops. A tap that opens no activity yields a second PNG of the same activity under the next number.

@@ -3,7 +3,9 @@
  * first intent from the activity and extras system properties. It then opens up to four activities
  * in a chain, each time idling the main looper, printing the visible texts and writing a PNG of
  * the decor view. The next screen is whatever activity the current one started, checked right away
- * and again after three seconds of looper time.
+ * and again after three seconds of looper time. When a screen starts nothing, the next text from
+ * the click system property is tapped, and if that tap starts nothing either, the same activity is
+ * shown again as the next screen.
  */
 package com.gallenia.videophoto.slideshowmaker;
 
@@ -33,13 +35,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the device: `mvn -q test -Dtest=AppStart` starts the launcher (or
  * -Dactivity=.activity.X with -Dextras=key=value,... as `am start` would), runs its looper, follows
  * the screens it opens a few deep, prints each screen's visible texts and saves a PNG of it under
- * target/screens/.
+ * target/screens/. -Dclick=Text1,Text2 taps those visible texts in order, one on each screen that
+ * opens nothing by itself, so the chain can follow screens that wait for a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,30 +91,64 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The chain ends after four screens, when no activity was started, or when the intent
-        // names no explicit component.
-        for (int n = 1; intent != null && n <= 4; n++) {
-            if (intent.getComponent() == null) {
-                System.out.println("opens " + intent);
+        // The texts to tap, taken in order, one for each screen that opens nothing by itself. An
+        // empty click property splits into one empty string, so it adds nothing.
+        List<String> clicks = new ArrayList<>();
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (!label.isEmpty()) {
+                clicks.add(label);
+            }
+        }
+        // The chain ends after four screens, when no activity was started and no click is left,
+        // when a click finds no such text or finishes the activity, or when the intent names no
+        // explicit component. A click that starts no activity shows the same activity again as
+        // the next screen.
+        Activity a = null;
+        for (int n = 1; n <= 4; n++) {
+            if (intent != null) {
+                if (intent.getComponent() == null) {
+                    System.out.println("opens " + intent);
+                    break;
+                }
+                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // setup runs create, start, postCreate and resume, so the views are laid out before
+                // they are printed and drawn.
+                a = Robolectric.buildActivity(cls, intent).setup().visible().get();
+            } else if (a == null || a.isFinishing()) {
                 break;
             }
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup runs create, start, postCreate and resume, so the views are laid out before
-            // they are printed and drawn.
-            Activity a = Robolectric.buildActivity(cls, intent).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
-            String name = n + "-" + cls.getSimpleName();
+            String name = n + "-" + a.getClass().getSimpleName();
             System.out.println("== " + name);
             printTexts(a.getWindow().getDecorView());
             save(a.getWindow().getDecorView(), new File(dir, name + ".png"));
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = nextStarted();
             if (intent == null) {
-                // This lets delayed posts, such as a splash timer, run for three seconds of looper
-                // time so they can start the next screen.
-                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-        }
+                if (clicks.isEmpty()) {
+                    break;
+                }
+                String label = clicks.remove(0);
+                View view = findText(a.getWindow().getDecorView(), label);
+                if (view == null) {
+                    System.out.println("no text " + label);
+                    break;
+                }
+                System.out.println("click " + label);
+                click(view);
+                intent = nextStarted();
+            }
+        }
+    }
+
+    private static Intent nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            // This lets delayed posts, such as a splash timer, run for three seconds of looper
+            // time so they can start the next screen.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
@@ -126,6 +165,39 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    private static View findText(View view, String label) {
+        // The same rules as printTexts: only a shown text with a visible rect can be tapped, so
+        // every printed text can be named in the click property.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()) && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        // A text is often a label inside a clickable row or button, so the nearest clickable
+        // ancestor takes the tap. With none, the text view itself is clicked.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
     }
 
     private static void save(View root, File file) throws Exception {
